Tapping a tour order row opens a detail screen chosen by the order's type. When the type matches none of the known checks, the tap does nothing and the user gets no feedback. The host screen is never told, so it cannot show a message or handle the order some other way. The type-based choice of screen is also locked inside the per-row click handling, so a screen cannot open an order's detail view itself without copying that logic.

Wanted:
- Screens can optionally be told about taps on orders that have no matching detail screen, along with the item and its row position.
- Screens can ask the adapter to open the right detail screen for any order, and learn whether one was opened.
- Existing users that set nothing behave exactly as today.

Right now `setOnClick` installs an anonymous `AbsTagListener` on each row. When the tag is `AbsListenerTag.Default`, it runs an if/else-if chain on `itemData.getType()`:
- `OrderConstants.OrderType_Fast` leads to `toFastTourActivity`, with null as the fourth argument.
- `OrderType_Shop` or `OrderType_Report` lead to `toShopTourActivity`.
- Types where `OrderUtils.isAssessByType` is true lead to `toAssessActivity`.

A type that fails all three falls out of the chain without any trace. The comment there admits this ("A type matching none of them does nothing"). The routing itself is tied up with the row listener, so nothing outside the adapter can reuse it.

I want to split those two concerns. The routing moves into a public method that takes a `TourOrderUser_Data` and returns a boolean. Each branch still calls the same `IntentManage` method with the same arguments and returns true. Falling through all three returns false. The order of checks stays the same: Fast first, then shop or report, then `isAssessByType`, so a type matching several checks still takes the earlier branch. The note about the fast screen's null fourth argument goes along with its branch. The row listener then calls this method. Only when it returns false does it pass the item and the captured `position` to an optional unhandled-order listener. Other tags are still ignored, as before.

For the callback I use a small nested interface plus a setter, and the field starts out null. Other options:
- Put the callback in the constructor. The two order list activities and the framework test all call `new TourOrder_Adapter(activity, listener)`. Changing that signature would break them, and adding an overload only spreads the constructors out.
- Show a fixed message from the adapter, for example a Toast. The adapter does not know what text suits each list, and probably should not decide that for the host.
- Let hosts subclass and override `setOnClick`. That works, but they would have to rebuild the whole listener.

A setter fits the existing habit of handing listeners into the adapter, like `mStateChange`, and it leaves every current call site as it is.

Edge cases:
- Listener null: a type matching nothing behaves exactly as today. `openOrder` returns false, the null check stops the call, and nothing happens. The constructor and `getItemView` do not change, so the state-change listener still reaches every row.
- Null item: the new method does not check for it, and neither did the old inline code, so I leave that as it is.
- Position: it is already a final parameter of `setOnClick`, so the anonymous class can pass it on directly.

Two examples:
- Type `OrderConstants.OrderType_Shop`: today the tap calls `toShopTourActivity(type, dealerCode, shopName, reportCode)`. Afterwards it makes the same call, `openOrder` returns true, and the unhandled listener is not touched.
- A type that is neither Fast, Shop nor Report and for which `isAssessByType` is false: today the tap does nothing. Afterwards, with a listener set, `onUnhandledOrder(item, position)` is called once with that row's item and index. With no listener set, nothing happens, as before.

Beyond that, the class header comment describes `setOnClick` as the place the screen is picked. I will update it to mention the public routing and the optional report of unhandled taps. The old inline comment about unmatched types stops being true once such taps can be reported, so it goes. The ordering note moves to the new method's javadoc.

A test should pin down several things:
- `openOrder` returns false for a type matching none of the checks.
- A Default-tag tap on such a row calls the unhandled listener exactly once with the right position.
- A non-Default tag never calls it.
- With no listener set, an unmatched tap throws nothing.

For matched types the test should check that the listener is not called. That needs `IntentManage` to be usable in the test environment, and I still have to check how the existing framework test provides it.

@@ -2,7 +2,8 @@
  * Binds tour order records to TourOrder_View rows and opens the matching detail screen when a row
  * is tapped. The state-change listener given to the constructor is handed on to every row the
  * adapter creates. setOnClick installs a per-row listener that picks the screen from the order
- * type.
+ * type through openOrder, which callers may also use directly. A tap on a row whose type has no
+ * detail screen is passed to the optional unhandled-order listener instead of being dropped.
  */
 package com.norviria.geely.adapter.tourorder;
 
@@ -24,9 +25,25 @@
      */
     private View.OnClickListener mStateChange;
 
+    /**
+     * Optional; while null, taps on rows whose type has no detail screen are ignored.
+     */
+    private OnUnhandledOrderListener mUnhandledListener;
+
+    /**
+     * Told about a tapped order whose type none of the known detail screens accepts.
+     */
+    public interface OnUnhandledOrderListener {
+        void onUnhandledOrder(TourOrderUser_Data item, int position);
+    }
+
     public TourOrder_Adapter(Activity activity, View.OnClickListener mStateChange) {
         super(activity);
         this.mStateChange = mStateChange;
+    }
+
+    public void setOnUnhandledOrderListener(OnUnhandledOrderListener listener) {
+        this.mUnhandledListener = listener;
     }
 
     @Override
@@ -46,20 +63,35 @@
             public void onClick(AbsListenerTag tag) {
                 // Only the Default tag leads anywhere; other tags are ignored here.
                 if (tag == AbsListenerTag.Default ) {
-                    // Fast is tested first, then shop or report, and only then isAssessByType, so
-                    // a type matching more than one check takes the earlier branch. A type
-                    // matching none of them does nothing.
-                    if (itemData.getType() == OrderConstants.OrderType_Fast){
-                        // The fast tour screen takes no order type and gets null as its fourth
-                        // argument.
-                        IntentManage.getInstance().toFastTourActivity(itemData.getDealerCode(),itemData.getShopName(), itemData.getReportCode(),null);
-                    }else if (itemData.getType() == OrderConstants.OrderType_Shop || itemData.getType() == OrderConstants.OrderType_Report){
-                        IntentManage.getInstance().toShopTourActivity(itemData.getType(),itemData.getDealerCode(),itemData.getShopName(),itemData.getReportCode());
-                    }else if (OrderUtils.isAssessByType(itemData.getType())){
-                        IntentManage.getInstance().toAssessActivity(itemData.getType(),itemData.getDealerCode(),itemData.getShopName(),itemData.getReportCode());
+                    if (!openOrder(itemData) && mUnhandledListener != null) {
+                        mUnhandledListener.onUnhandledOrder(itemData, position);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the detail screen that matches the order's type. Fast is tested first, then shop or
+     * report, and only then isAssessByType, so a type matching more than one check takes the
+     * earlier branch.
+     *
+     * @return true if a screen was opened, false if the type matches none of the checks
+     */
+    public boolean openOrder(TourOrderUser_Data itemData) {
+        if (itemData.getType() == OrderConstants.OrderType_Fast){
+            // The fast tour screen takes no order type and gets null as its fourth argument.
+            IntentManage.getInstance().toFastTourActivity(itemData.getDealerCode(),itemData.getShopName(), itemData.getReportCode(),null);
+            return true;
+        }
+        if (itemData.getType() == OrderConstants.OrderType_Shop || itemData.getType() == OrderConstants.OrderType_Report){
+            IntentManage.getInstance().toShopTourActivity(itemData.getType(),itemData.getDealerCode(),itemData.getShopName(),itemData.getReportCode());
+            return true;
+        }
+        if (OrderUtils.isAssessByType(itemData.getType())){
+            IntentManage.getInstance().toAssessActivity(itemData.getType(),itemData.getDealerCode(),itemData.getShopName(),itemData.getReportCode());
+            return true;
+        }
+        return false;
+    }
 }
